The code that leaves the checkout screen states the same rules several times. The result-page address is built twice, once for leaving unpaid and once for leaving after payment, although the two differ only in the reported pay status. The test for a service time-change fee, the test for a visible countdown and the start of the countdown are also repeated. A fix to one copy can easily miss the other. Each rule should be stated once, with every address, dialog, status value and timer behaving exactly as it does today.

The heart of the matter is payError. It takes a boolean b, and after the batch check and the time-change cancel action it splits on that flag. Both halves then ask the same second question, whether mH5PayResultUrl is non-empty, and do the same work under each answer. With a result address they take the common map, put payStatus, optionally put grouponId, build the url with the suffix and set webviewtype to 5. Without one they put order_seq and the optional product_type, compute isOrderDetail and ask H5URL for the detail address.

Comparing the halves statement by statement, the only difference in effect is one value: payStatus is "0" when b is true and "1" when it is false. The detail branch does not depend on b at all. Someone reading the method has to make that comparison by eye to learn it, and someone adding a parameter to the result address has to remember to add it in both places. A missed copy would show up only for paid or only for unpaid exits, which is easy to overlook.

The cure is to drop the outer split and let b choose only the payStatus value. The question about mH5PayResultUrl then becomes the single branch, and the method says plainly that paid and unpaid exits open the same kind of page. I considered moving the address building into a method of its own, but the branches also fill the bundle with webviewtype, order_seq and product_type, so such a method would need the bundle passed in and would return a string besides. Collapsing the branch in place is smaller and easier to check.

Take an unpaid exit with a result address set and mGrouponId equal to "G7". Today the first half puts payStatus "0" and grouponId "G7" into the map, appends it to the address, adds mH5PayResultUrlSuffix and sets webviewtype to 5. In the merged form b is true, so the conditional yields "0" and everything after it is the same. With b false, today's second half puts "1", and the merged form puts "1" as well. The puts keep their order, which matters if the map the helper returns preserves insertion order.

Now take an exit with no result address, order type "100" and no product type. Both present halves put order_seq, skip product_type, compute isOrderDetail as true and request the detail url for the first order id. The merged branch does precisely this whichever way b is set. With order type "1" and product type "1" the flag is also true, through the second comparison, and that comparison is carried over unchanged.

The rule for a time-change fee is repeated too. onBackPressed requires both mExtraSeq and mServiceSeq to be non-empty before it handles the exit as a fee, and payError tests the same two fields in the opposite order before firing the cancel action. The order of the operands makes no difference, since each is a plain emptiness check on a field. The two places have to agree, because the first decides how the user is asked and the second decides whether the change is cancelled, so a named question is worth having.

The visibility of timerlayout is likewise looked up in two places in onBackPressed, once with != and once with ==. They are the same question with opposite answers, and in each case it decides whether the user leaves at once or is asked first. A small private method returning true for View.VISIBLE serves both, with a negation in the fee path. I prefer asking the view to keeping a separate boolean, because a flag would have to be kept in step with every visibility change, and that is a new way to go wrong.

Starting the countdown is the last repeat. loadData makes the layout visible and calls loadTimer with mOrderRemainPayTime * 1000, while updateRemainPayTimeViewData does the same two things with its own argument when that is positive. The branch in loadData is entered only when mOrderRemainPayTime is above zero, so handing the value to updateRemainPayTimeViewData always lands in its positive arm and can never hide the layout from there. For 900 seconds, both routes show the layout and start the timer with 900000 milliseconds.

That move makes the comment about converting seconds stale where it stands, since the multiplication is no longer in loadData. The explanation belongs next to the one conversion that remains, so it goes there, and loadData gets a short remark that an Intent time follows the same route as a remote answer. The comment above the three-way choice in loadData stays correct, because the conditions and their order are untouched.

There is one oddity I deliberately keep. The suffix is joined with plain string concatenation, so a null mH5PayResultUrlSuffix would put the text "null" at the end of the result address, on both exits. That may deserve attention, but changing it alters the address a page receives, and this work is meant to leave every result as it is. I would rather treat it as a separate question, after checking what launchers of the screen probably supply.

Nothing outside the class should need to follow. The page-code mapper refers to the activity only through its class name, which does not change, and updateRemainPayTimeViewData keeps its signature and its meaning for the presenter. The new helpers are private. Calling a view-contract method from loadData is slightly unusual, but the method only touches the layout and the timer, and the activity already owns both.

Tests should pin the exits as a small grid: b true and false, each with and without a result address. With the address they should check payStatus, the presence or absence of grouponId and a webviewtype of 5; without it, order_seq, the optional product_type and the isOrderDetail argument. Beyond that, back press is worth covering for both seqs set and only one set, with the timer layout visible and hidden, along with a positive Intent time showing the countdown. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -222,9 +222,8 @@
         // answers through updateRemainPayTimeViewData.
         mPresenter.loadUserBalance();
         if (mOrderRemainPayTime > 0) {
-            findViewById(R.id.timerlayout).setVisibility(View.VISIBLE);
-            // Converts seconds to milliseconds, e.g. 900 becomes 900000.
-            loadTimer(mOrderRemainPayTime * 1000);
+            // An Intent time takes the same route as a remote answer.
+            updateRemainPayTimeViewData(mOrderRemainPayTime);
         } else if (StringUtil.isNotEmpty(mH5PayResultUrl)) {
             //H5支付结果页的订单不查询剩余支付时间
         } else {
@@ -239,8 +238,8 @@
     public void onBackPressed() {
         // For a time-change fee, leaving is immediate when no timer is visible. Otherwise a
         // non-cancelable dialog asks first, and its negative button gives up the change.
-        if (StringUtil.isNotEmpty(mExtraSeq) && StringUtil.isNotEmpty(mServiceSeq)) {
-            if (findViewById(R.id.timerlayout).getVisibility() != View.VISIBLE) {
+        if (isTimeChangeFee()) {
+            if (!isTimerVisible()) {
                 payError(true);
             } else {
                 new MaterialDialog.Builder(this)
@@ -262,7 +261,7 @@
         }
         // A visible timer means the order is still waiting for payment, so leaving needs
         // confirmation.
-        if (findViewById(R.id.timerlayout).getVisibility() == View.VISIBLE) {
+        if (isTimerVisible()) {
             new MaterialDialog.Builder(this).title("下单后15分钟未支付，订单将被取消，请尽快完成支付").positiveText("确认离开").positiveColorRes(R.color.dialog_color)
                     .negativeText("继续支付").negativeColorRes(R.color.dialog_color).onPositive((dialog, which) -> {
                 dialog.dismiss();
@@ -276,6 +275,20 @@
         }
     }
 
+
+    /**
+     * Whether this payment is a service time-change fee, which takes both seqs.
+     */
+    private boolean isTimeChangeFee() {
+        return StringUtil.isNotEmpty(mExtraSeq) && StringUtil.isNotEmpty(mServiceSeq);
+    }
+
+    /**
+     * Whether the countdown is on screen. Back press asks for confirmation only then.
+     */
+    private boolean isTimerVisible() {
+        return findViewById(R.id.timerlayout).getVisibility() == View.VISIBLE;
+    }
 
     private void orderPriceUpdate() {
         tvOrderAmount.setText(Utils.getAutoFormatPrice(amount, 15, 38, 38));
@@ -512,6 +525,7 @@
         // Zero or negative hides the timer layout, which makes back press leave without asking.
         if (second > 0) {
             findViewById(R.id.timerlayout).setVisibility(View.VISIBLE);
+            // Converts seconds to milliseconds, e.g. 900 becomes 900000.
             loadTimer(second * 1000);
         } else {
             findViewById(R.id.timerlayout).setVisibility(View.GONE);
@@ -528,50 +542,30 @@
             return;
         }
         // Time-change fees fire the modify-time cancel action for the service seq, on both paths.
-        if (StringUtil.isNotEmpty(mServiceSeq)
-                && StringUtil.isNotEmpty(mExtraSeq)) {
+        if (isTimeChangeFee()) {
             HRouter.action(Utils.action("action/service/modifyTime/cancel"), mServiceSeq);
         }
         Bundle bundle = new Bundle();
         String url;
-        if (b) {
-            if (StringUtil.isNotEmpty(mH5PayResultUrl)) {
-                Map commonMap = NetUtils.getCommonMap();
-                commonMap.put("payStatus", "0");
-                if (StringUtil.isNotEmpty(mGrouponId)) {
-                    commonMap.put("grouponId", mGrouponId);
-                }
-                // Common params plus payStatus and the optional grouponId are appended to the H5
-                // URL, then the suffix is appended as is.
-                url = NetUtils.appendMapToUrlBuilder(mH5PayResultUrl, commonMap) + mH5PayResultUrlSuffix;
-                bundle.putInt("webviewtype", 5);
-            } else {
-                bundle.putString("order_seq", mOrderSeq.get(0));
-                if (StringUtil.isNotEmpty(mProductType)) {
-                    bundle.putString("product_type", mProductType);
-                }
-                // The order-detail URL variant is chosen when the order type is "100" or the
-                // product type is "1".
-                boolean isOrderDetail = "100".equalsIgnoreCase(mOrderType) || "1".equalsIgnoreCase(mProductType);
-                url = H5URL.getOrderDetailUrl(mOrderSeq.get(0), isOrderDetail);
-            }
-        } else {
-            if (StringUtil.isNotEmpty(mH5PayResultUrl)) {
-                Map commonMap = NetUtils.getCommonMap();
-                commonMap.put("payStatus", "1");
-                if (StringUtil.isNotEmpty(mGrouponId)) {
-                    commonMap.put("grouponId", mGrouponId);
-                }
-                url = NetUtils.appendMapToUrlBuilder(mH5PayResultUrl, commonMap) + mH5PayResultUrlSuffix;
-                bundle.putInt("webviewtype", 5);
-            } else {
-                bundle.putString("order_seq", mOrderSeq.get(0));
-                if (StringUtil.isNotEmpty(mProductType)) {
-                    bundle.putString("product_type", mProductType);
-                }
-                boolean isOrderDetail = "100".equalsIgnoreCase(mOrderType) || "1".equalsIgnoreCase(mProductType);
-                url = H5URL.getOrderDetailUrl(mOrderSeq.get(0), isOrderDetail);
-            }
+        if (StringUtil.isNotEmpty(mH5PayResultUrl)) {
+            Map commonMap = NetUtils.getCommonMap();
+            commonMap.put("payStatus", b ? "0" : "1");
+            if (StringUtil.isNotEmpty(mGrouponId)) {
+                commonMap.put("grouponId", mGrouponId);
+            }
+            // Common params plus payStatus and the optional grouponId are appended to the H5
+            // URL, then the suffix is appended as is.
+            url = NetUtils.appendMapToUrlBuilder(mH5PayResultUrl, commonMap) + mH5PayResultUrlSuffix;
+            bundle.putInt("webviewtype", 5);
+        } else {
+            bundle.putString("order_seq", mOrderSeq.get(0));
+            if (StringUtil.isNotEmpty(mProductType)) {
+                bundle.putString("product_type", mProductType);
+            }
+            // The order-detail URL variant is chosen when the order type is "100" or the
+            // product type is "1".
+            boolean isOrderDetail = "100".equalsIgnoreCase(mOrderType) || "1".equalsIgnoreCase(mProductType);
+            url = H5URL.getOrderDetailUrl(mOrderSeq.get(0), isOrderDetail);
         }
         bundle.putString("url", url);
         bundle.putString("title", getResources().getString(R.string.order_detail_title));
